A download that breaks off can leave a truncated file at the destination. `downloadFile` then takes that file for a finished download and returns true without a request, while `downloadImage` returns false for as long as any file is there, even a good one. `downloadFile` also returns true for an empty response without creating a file.

The destination should only ever receive complete content, so that callers can trust a true result. An image download should replace an existing file and succeed, and an empty response should give an empty file. Failed transfers should still return false.

`downloadFile` treats the existence of `file` as proof that the download is finished: if `file.exists()` holds, it returns true and makes no request. The same method also appends every chunk directly to `file`, so the file exists from the first chunk on. The existence check and the way the file is written therefore contradict each other, and the check is only right if nothing ever interrupts the loop.

The catch block covers part of this, because it deletes `file` when an exception arrives. It does not help when the process dies in the middle of a transfer, which is ordinary on Android. Take a body of 20000 bytes, read in chunks of at most 8192. If the process is killed after two full chunks, `file` holds 16384 bytes. The next call finds it, logs that it is being reused and returns true. Nothing in this method repairs that file afterwards. A second call made while the first is still running gets the same premature true.

There is a second way to a truncated file. The loop runs until `channel.isClosedForRead`, and a channel that was closed because of a failure counts as closed too. If the failure arrives between two reads, the loop can end normally and the method returns true for half a body. The channel exposes the reason as `closedCause`, so I check it after the loop and throw it if it is set. The existing catch then turns it into false like any other failure.

`downloadImage` has the matching problem with a different symptom. It calls `source.copyTo(file)`, and if that copy fails halfway, for example on a full disk, the catch logs the error and returns false but leaves the partial file behind. On the next attempt `copyTo` refuses to write because the target exists, so the result is false again even when there is now enough space. A complete image from an earlier call has the same effect, although the cached image is at hand and could simply be written.

The fix I want is one rule for both methods: write to a temporary file, and give it the destination name only when the content is complete. A small private helper, `writeWhenComplete`, picks a sibling of `file`, lets the caller fill it, renames it to `file` and deletes the temporary file in a `finally`. After a successful rename there is nothing left under the temporary name, so that delete does nothing. The temporary file sits in the same directory because a rename across file systems can fail. In the 20000-byte example, the 16384 bytes now end up under the temporary name, `file` does not exist, and the next call makes a fresh request.

Deleting the target in the image catch block, as `downloadFile` does today, would be a smaller change. It would not survive a killed process, however, and it could delete a good file that was there before the call. Passing `overwrite = true` to `copyTo` would get past the existing file, but it would destroy that file before the new copy is known to be good. For the same reason I drop `file.delete()` from the catch in `downloadFile`: a failing call no longer writes to `file`, and deleting it could remove what a parallel call has just completed.

The temporary name is a random UUID with a `.part` suffix instead of something derived from `file.name`. With a fixed name, two simultaneous downloads to the same destination would write into the same temporary file and mix their bytes. With separate names each call finishes its own copy, and the later rename replaces one complete file with another. The price is that a killed process leaves a stray `.part` file which nobody picks up again. I accept that, since it can never be mistaken for a finished download.

`renameTo` reports failure through its return value, so the helper throws an `IOException` when it gets false, and both callers already turn that into a false result. On Android the rename replaces an existing regular file, which is exactly what the image case needs. The helper does not create directories. `copyTo` creates missing parents of its target itself, and the temporary file has the same parent as `file`, so images keep that behaviour.

An empty body needs a decision. Today the inner loop never runs, nothing is appended, and the method returns true with no file on disk. I open one output stream before the loop, so an empty response produces an empty file that can be renamed like any other. Writing through one stream also avoids reopening the file for every chunk.

Tests should pin down that a failure in the middle of the body returns false and leaves neither `file` nor a `.part` file, and that a channel closed with a cause does not count as success. They should also check that an empty body yields an empty file. For images, an existing destination should be replaced with a true result, and a failed copy should leave the earlier file intact.

@@ -1,7 +1,9 @@
 /*
  * Saves remote content to local files in one of two ways: raw bytes streamed through the Ktor
  * client, or images fetched by Coil and then copied out of Coil's disk cache. Both methods suspend
- * and report the outcome as a Boolean. downloadImage can still throw when a successful result has
+ * and report the outcome as a Boolean. Content is collected in a temporary file next to the target
+ * and moved into place once it is complete, so the target never holds a partial download.
+ * downloadImage replaces an existing target. It can still throw when a successful result has
  * no disk cache key.
  */
 package de.torledex.planetwild.download
@@ -24,6 +26,8 @@
 import io.ktor.utils.io.readRemaining
 
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 import kotlinx.io.readByteArray
 
@@ -31,30 +35,40 @@
 
     /** Stream a file from 'url' and write it to 'file'. */
     suspend fun downloadFile(url: String, file: File): Boolean {
-        // Any existing file counts as a finished download, and no request is made.
+        // Any existing file counts as a finished download, and no request is made. This relies on
+        // writeWhenComplete, which creates 'file' only after all of its content has arrived.
         if (file.exists()) {
             Logger.v { "File '${file.name}' already exists. Reusing it." }
             return true
         }
         return try {
-            client.prepareGet(url).execute { response ->
-                val channel: ByteReadChannel = response.body()
+            writeWhenComplete(file) { part ->
+                client.prepareGet(url).execute { response ->
+                    val channel: ByteReadChannel = response.body()
 
-                // Reads up to 8192 bytes at a time until the channel closes. Each chunk is
-                // appended, so the file grows with every pass.
-                while (!channel.isClosedForRead) {
-                    val packet = channel.readRemaining(8192L)
-                    while (!packet.exhausted()) {
-                        val bytes = packet.readByteArray()
-                        file.appendBytes(bytes)
+                    // Reads up to 8192 bytes at a time until the channel closes. The stream is
+                    // opened before the first read, so an empty body still creates a file.
+                    part.outputStream().use { output ->
+                        while (!channel.isClosedForRead) {
+                            val packet = channel.readRemaining(8192L)
+                            while (!packet.exhausted()) {
+                                val bytes = packet.readByteArray()
+                                output.write(bytes)
+                            }
+                        }
+                    }
+
+                    // A channel that failed counts as closed too, so the loop may have ended early.
+                    val cause = channel.closedCause
+                    if (cause != null) {
+                        throw cause
                     }
                 }
             }
             true
         } catch (e: Throwable) {
-            // Any failure returns false; bytes already appended are removed with the file.
+            // Any failure returns false; writeWhenComplete has already removed the partial content.
             Logger.w(e) { "Unable to stream '$url' to '${file.name}'." }
-            file.delete()
             false
         }
     }
@@ -81,9 +95,9 @@
                 if (snapshotFile != null) {
                     try {
                         val source = snapshotFile.toFile()
-                        // copyTo without overwrite throws if the file already exists, which leads
-                        // to the catch and returns false.
-                        source.copyTo(file)
+                        // The copy goes to a temporary file first, so an existing file is only
+                        // replaced by a complete image and stays as it is if the copy fails.
+                        writeWhenComplete(file) { part -> source.copyTo(part) }
                         true
                     } catch (e: Exception) {
                         Logger.e(e) { "while copying to destination '${file.name}'." }
@@ -97,4 +111,19 @@
         }
 
     }
+
+    /** Lets 'write' fill a temporary file next to 'file' and renames it to 'file' afterwards. */
+    private inline fun writeWhenComplete(file: File, write: (File) -> Unit) {
+        // The name is unique, so parallel downloads to the same file do not mix their content.
+        val part = file.resolveSibling("${UUID.randomUUID()}.part")
+        try {
+            write(part)
+            if (!part.renameTo(file)) {
+                throw IOException("Unable to move '${part.name}' to '${file.name}'.")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete()
+        }
+    }
 }
